The property description request returns every visible, selectable property of a class, whatever its data type. A client that only wants date properties for a date range picker, say, has to fetch the full list and sort it out itself. Let the request carry an optional comma-separated `dataType` parameter naming the wanted types: binary, boolean, date, double, guid, long, object or string, in any letter case. It should apply to every list in the response. An unknown name should be refused as a request error, and requests without the parameter should get what they get today.

The action builds one or two lists of property descriptions per requested class, passes each through `getFilteredList` and stores the result on the mediator. That filter judges a property by whether it is hidden and whether it is selectable. Nothing in it looks at the type of the value, and the request has no way to express an interest in one. The only knobs beside `objectType` are `systemPropertiesOnly` and `operator`, and they choose which property set is built, not which kinds of value are in it.

That is awkward for any client that works with one kind of value. A date range picker has use for date properties only, and a numeric comparison for long and double ones. Today such a client has to take the full list and discard most of it, and each client has to write that selection again. Since the server already walks every list once to filter it, the type test belongs in the same walk.

I want the parameter to follow the conventions of `objectType`: a single request parameter, comma-separated, trimmed and compared without regard to case. So `dataType` in the singular, even though it may carry several names. The accepted names are the lower-case forms of the `TypeID` constants, which keeps the vocabulary the same as the one the content engine library uses. I leave out aliases such as integer for long, because every extra spelling would have to be supported from then on.

The names live in a fixed map from name to `TypeID`. A reflective lookup on the constants class would be shorter, but it would accept whatever fields that class happens to have, and the contract of the request would then shift with the library version. With a map, the accepted values can be read in one place, and both the validation and the filter rely on the same table.

Parsing splits into two small helpers. One turns the raw parameter into a list of clean names, and the other turns those names into a set of `TypeID` values. The split is useful because `validateRequest` only needs to know whether all the names are known, while `executeAction` needs the types themselves. Both start from the same list of names, so they cannot disagree about what the client sent.

An empty set means no restriction. I prefer that to null because the filter can then ask the set directly, and because it gives blank input a sensible meaning. A missing parameter, an empty string, a few spaces and a lone comma all name no type at all, so they all leave the lists as they are now. Empty elements between commas are skipped for the same reason, so `date,,long` means date and long.

An unknown name has to be refused rather than ignored. If `dates` were dropped silently, the set would be empty and the client would receive the full list, which looks like a working filter and is not one. If it were kept as a type that matches nothing, the client would see an empty list and conclude that the class has no date properties. Either answer misleads, so the request fails validation instead.

For the error I reuse `error.parm.null` with the parameter name as its argument. That key is not a perfect description of a misspelt type, but the same method already uses it for an `objectType` that is present and unsuitable, so the treatment is consistent. A dedicated key would need a new message text in the resources, which lies outside this action. When both parameters are bad, both errors are added, `objectType` first; the mediator probably collects them, and that is worth confirming.

In the filter, the type test comes before the hidden and selectable tests. The order matters for `CmThumbnails`, the one property that survives even when hidden or not selectable. With a type restriction in force it is held to that restriction like any other property, because a client that asks for dates should receive only dates. Without a restriction the type test never fires, and `CmThumbnails` is kept as before.

Take a class with three visible, selectable properties: a string title, a date of creation and a long page count. For `objectType=document` with `dataType=date`, the present filter returns all three, since the parameter is never consulted. With the new test the set holds `TypeID.DATE` alone, so only the creation date remains. With `dataType=Date, LONG` the names become `date` and `long`, and the date and the page count come back in their original order.

With `dataType=dates`, the present code again returns all three properties without complaint. After the change, the name is not among the keys of the map, `validateRequest` adds the error for `dataType`, sets the error flag on the request and so reports failure. If the class simply has no property of a known type, say `dataType=guid` here, the list stored under its key is empty. The key is still set, so a client can tell an empty answer from a class it never asked about.

All four calls to `getFilteredList` have to receive the set. Besides the system properties list and the ordinary one, `operator=all` stores a second list under the key that starts with `only`, and leaving that one unrestricted would make the two lists of one response follow different rules. Since the method is private, I change its signature rather than add an overload; the compiler then points out any call that still lacks the argument.

Lower-casing the names uses `Locale.ENGLISH`. Under a Turkish default locale a plain `toLowerCase()` turns the capital I of `BINARY` or `STRING` into a dotless letter, and the lookup would refuse a correct name. I leave the handling of `objectType` as it is, because its lower-cased value also serves as the mediator key and is a separate matter. The comments that describe the filter and the validation do need to change, as they would otherwise omit the new rule.

Tests should pin down that a request without `dataType`, or with a blank one, yields the same lists as now, including a hidden `CmThumbnails`. They should check one type, two types in mixed case with spaces, and a known type with no match. They should cover both lists of `operator=all` and the system properties list, and an unknown name failing validation even when it stands next to a valid one. It also remains to be checked that no existing client already sends a parameter called `dataType` to this action for some other purpose.

@@ -4,11 +4,13 @@
  * "document" or "folder". executeAction fetches each ClassDescription from the connection's object
  * store and picks one of three P8Util.getPropertyDescriptions calls based on systemPropertiesOnly
  * and operator. Each list then passes through getFilteredList, which drops hidden or unselectable
- * properties. The mediator is written in a finally block, so a response goes out even when a fetch
- * fails.
+ * properties and, when the optional comma-separated dataType parameter names any types, every
+ * property of another type. validateRequest rejects a dataType name that is not known. The mediator
+ * is written in a finally block, so a response goes out even when a fetch fails.
  */
 package com.ibm.ecm.struts.actions.p8;
 
+import com.filenet.api.constants.TypeID;
 import com.filenet.api.core.Factory;
 import com.filenet.api.core.ObjectStore;
 import com.filenet.api.meta.ClassDescription;
@@ -20,7 +22,13 @@
 import com.ibm.ecm.util.p8.P8Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +38,22 @@
  */
 
 public class P8GetPropertyDescsAction extends P8BaseAction {
+
+    // The names accepted in the dataType parameter, in lower case, and the type each stands for.
+    private static final Map<String, TypeID> DATA_TYPES_BY_NAME = createDataTypesByName();
+
+    private static Map<String, TypeID> createDataTypesByName() {
+        Map<String, TypeID> dataTypes = new HashMap<String, TypeID>();
+        dataTypes.put("binary", TypeID.BINARY);
+        dataTypes.put("boolean", TypeID.BOOLEAN);
+        dataTypes.put("date", TypeID.DATE);
+        dataTypes.put("double", TypeID.DOUBLE);
+        dataTypes.put("guid", TypeID.GUID);
+        dataTypes.put("long", TypeID.LONG);
+        dataTypes.put("object", TypeID.OBJECT);
+        dataTypes.put("string", TypeID.STRING);
+        return Collections.unmodifiableMap(dataTypes);
+    }
 
     protected BaseMediator createMediator(HttpServletRequest request) {
         P8PropertyDescsMediator propertyDescsMediator = new P8PropertyDescsMediator(request, getResources(request), request.getLocale());
@@ -63,6 +87,10 @@
             boolean systemPropsOnly = getBooleanRequestParameter(request, "systemPropertiesOnly", false);
 	    
             String mode = request.getParameter("operator");
+
+            // Empty when the request does not restrict the data type. Unknown names never reach
+            // here, because validateRequest rejects them.
+            Set<TypeID> dataTypes = getRequestedDataTypes(request);
             		   	
             // display the parameter
             Logger.logInfo(this, methodName, request, "systemPropsOnly= " + systemPropsOnly);
@@ -86,20 +114,20 @@
                     // systemPropertiesOnly takes precedence, so the operator parameter is ignored
                     // when it is true.
                     props = P8Util.getPropertyDescriptions(classDescription, false, true, false, systemPropsOnly, true, true, connection);
-                    props = getFilteredList(props);
+                    props = getFilteredList(props, dataTypes);
                     propertyDescsMediator.setPropDescs(objectType, props);						    	
                 } else if(mode!=null && mode.equalsIgnoreCase("all")){
                 	props = P8Util.getPropertyDescriptions(classDescription, true, true, true, false, true, true, connection);
-                	props = getFilteredList(props);
+                	props = getFilteredList(props, dataTypes);
                 	propertyDescsMediator.setPropDescs(objectType, props);
                 	// also set a second list under the "only" prefixed key
                 	props = P8Util.getPropertyDescriptions(classDescription, false, true, true, false, true);
-                	props = getFilteredList(props);
+                	props = getFilteredList(props, dataTypes);
                 	propertyDescsMediator.setPropDescs("only"+objectType, props);
                 } else {
                 	// properties of the object 
                 	props = P8Util.getPropertyDescriptions(classDescription, true, true, true, false, true);
-                	props = getFilteredList(props);
+                	props = getFilteredList(props, dataTypes);
                 	propertyDescsMediator.setPropDescs(objectType, props);
                 }
             }
@@ -119,10 +147,17 @@
 
 	/**
 	 * Keeps the input order and returns a new list; a null input list would throw.
+	 * An empty dataTypes set puts no restriction on the type. Otherwise every property of another
+	 * type is dropped, even CmThumbnails, which is else kept when hidden or not selectable.
 	 */
-	private static List<PropertyDescription> getFilteredList(List<PropertyDescription> propDescs) throws Exception{
+	private static List<PropertyDescription> getFilteredList(List<PropertyDescription> propDescs, Set<TypeID> dataTypes) throws Exception{
 		List<PropertyDescription> results = new ArrayList<PropertyDescription>();
 		for (PropertyDescription propDesc:propDescs) {
+
+		    // drop properties of a type that was not asked for
+		    if(!dataTypes.isEmpty() && !dataTypes.contains(propDesc.get_DataType()) ) {
+		    	continue;
+		    }
 
 		    // keep properties that are not hidden and are selectable
 		    if(propDesc.get_IsHidden() || !propDesc.get_IsSelectable() ) {
@@ -140,8 +175,40 @@
 	}
 	
     /**
-     * The check looks for a substring of the lower-cased value, so "Folder" or "document,folder"
-     * passes, while "item" fails with the same null-parameter error key as a missing value.
+     * Returns the names in the comma-separated dataType parameter, trimmed and in lower case.
+     * Empty elements are skipped, so a missing or blank parameter gives an empty list.
+     */
+    private static List<String> getDataTypeNames(HttpServletRequest request) {
+        List<String> names = new ArrayList<String>();
+        String dataTypes = request.getParameter("dataType");
+        if (dataTypes != null) {
+            for (String dataType : dataTypes.split(",")) {
+                // a fixed locale keeps names such as "BINARY" recognizable on every server
+                String name = dataType.trim().toLowerCase(Locale.ENGLISH);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the types named in the dataType parameter; an empty set means no restriction.
+     */
+    private static Set<TypeID> getRequestedDataTypes(HttpServletRequest request) {
+        Set<TypeID> dataTypes = new HashSet<TypeID>();
+        for (String name : getDataTypeNames(request)) {
+            dataTypes.add(DATA_TYPES_BY_NAME.get(name));
+        }
+        return dataTypes;
+    }
+
+    /**
+     * The objectType check looks for a substring of the lower-cased value, so "Folder" or
+     * "document,folder" passes, while "item" fails with the same null-parameter error key as a
+     * missing value. The dataType parameter is optional, but each name in it has to be a known
+     * one; otherwise the request fails with that same error key.
      */
     protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) {
 
@@ -169,6 +236,12 @@
             setRequestHasErrors(request, true);
         }
         
+        // check for unknown data type names
+        if (!DATA_TYPES_BY_NAME.keySet().containsAll(getDataTypeNames(request))) {
+            baseMediator.addError("error.parm.null", "dataType");
+            setRequestHasErrors(request, true);
+        }
+        
         Logger.logExit(this, methodName, request);
         
         // return false if there is any error
